The coupon booking view has a room row and a member-card row. Each row can show "unavailable", an available count or a discount, but the code that shows those states is written out separately in every setter. A change to the wording, the selected state or the arrow colour must therefore be repeated in many places, and the two rows can easily drift apart. Rework the view so that each state is defined once and both rows use the same definition. Texts, colours, public methods and the effect of call order must all stay exactly as they are today.

Six setters in this view change what a coupon row looks like, three for the room row and three for the member-card row. Each one decides whether the row has something to offer, and then sets isSelected on the status text, sets the text itself and tints the arrow through ViewDrawableUtils.tintImageViewsByRes. Those three steps are written out in both branches of all six setters, so twelve branches each hold their own copy.

The copies show very little variety. Six of the twelve branches show R.string.hotel_book_coupon_unavailable with the arrow_normal colour. Two show R.string.hotel_book_coupon_available with a count, and four show R.string.hotel_book_coupon_discount with a formatted percentage. All six positive branches use the arrow_selected colour. The only other thing that varies is which pair of views is touched, either bookRoomCouponTv with bookRoomCouponIv or buyCardCouponTv with buyCardCouponIv.

The cost is in maintenance. If the unavailable state needs a different colour, six branches have to change, and missing one gives a row whose look depends on which setter ran last. Nothing links the copies to each other, and the compiler has no way to notice that one of them was forgotten. Small differences exist already: the positive branch for roomCoupon lacks the short comment that its cardCoupon counterpart has. That one is harmless, but it shows how such copies drift.

I want one place that applies a state to a row, and one place for each rule that turns an input into a state. The first is showStatus, which takes the text view, the arrow view and a nullable statusText. Null means unavailable, and any other value means the row is selected and shows that text. The three rules are showAvailableCount, showSelectedCoupon and showDiscount. Each computes statusText from its input and hands it to showStatus.

A smaller step would be to extract only the three view operations and leave the conditions in the setters. That would unify the colours, but the test on availableCount, the null check on the coupon and the test on percent would each still exist twice, once per row. The rows are meant to follow the same rules, so the rule belongs with the shared code. Once it is there, each setter needs a single call that names its row's views.

A larger step would be an object per row that also owns the available count and the selected coupon. I decide against it for now. The assignments to mCoupon4BdCard, mAvailableCount4BdCard and the corresponding room fields sit directly above the display code, are short, and say clearly what each setter stores. Moving them would touch state that the getters probably depend on, while the real repetition is in the display code. Keeping state in the setters and display in the helpers is enough.

The count rule needs some care. Today the unavailable branch is taken when availableCount is null or when it is less than or equal to 0. In showAvailableCount I turn null into 0 first and then test count > 0, which splits the values in exactly the same way. With an input of 3, the present code selects the text view, formats the available string with 3 and uses the selected arrow colour. The new code builds the same string from 3, and showStatus applies the same selection and colour.

For an input of 0, or of -1, the present code takes the first branch and shows the unavailable text with the normal arrow. In the new code count > 0 is false, statusText is null, and showStatus does the same thing. The stored count is not affected, because the assignment availableCount ?: 0 stays in the setter and still keeps a negative value as it was given.

The discount rule already uses percent > 0 after replacing null with 0, so it moves over unchanged. A discount of 20 is passed to NumberFormatUtil.formatPercent and placed in the discount string, while null or 0 gives the unavailable state. The early return when mAvailableCount4Room or mAvailableCount4BdCard is above zero stays in the setters. It has to stay there, because it means that the row is not touched at all, which is different from showing it as unavailable.

The coupon rule depends only on whether the coupon is null. A coupon whose reductionAmount is zero still counts as selected today, and it must keep doing so. For that reason showSelectedCoupon does not reuse showDiscount, even though both end in the same string resource. Sharing them would bring the percent > 0 test into a path that does not have it. It would also assume that reductionAmount has the same type as the Int discount, which I would rather not assume.

For the same reason formatPercent is called inside each of the coupon and discount rules on the original value, and showStatus receives only the finished string. That keeps whichever overload is used today, and showStatus needs to know nothing about percentages. For the unavailable case I keep setText with the resource id instead of loading a string first, so that text is still resolved by the same TextView method as before.

There is one small difference in the order of work. In the positive branches isSelected is currently set before the text is formatted, whereas the new code formats the text first and then updates the views. Everything happens inside one synchronous call, so nothing is drawn between those steps and the user sees the same result. If formatting ever threw, the row would now be left as it was instead of half updated, which is a harmless improvement.

The helpers take a TextView and an ImageView, so the two widget imports are needed. The status views already accept setText and the text property, and the arrows are already passed to tintImageViewsByRes, so these types probably match the binding directly, though a build has to confirm it. No public signature changes. HotelBookV2Activity registers its listener on couponView, and that is unaffected. The comments above the setters describe what is stored and shown, and what they say stays true.

A test should run the same inputs through both rows and compare the text, isSelected and the arrow tint. Counts of null, -1, 0 and 3 cover the count rule, and discounts of null, 0 and 20 cover the discount rule. A null coupon and one with a zero reductionAmount pin down the rule that must not be merged with discounts. One more case should set a count of 3 and then a discount of 20, and check that the row still shows the count. Each call should also leave the other row unchanged, because passing the wrong pair of views is the most likely mistake in this rewrite.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.buildinfo.AppInfo
 import app.common.NumberFormatUtil
@@ -120,17 +122,7 @@
         // the unavailable text.
         mAvailableCount4BdCard = availableCount ?: 0
         mCoupon4BdCard = null
-        if (availableCount == null || availableCount <= 0) {
-            //无可用卡券
-            mBinding.buyCardCouponTv.isSelected = false
-            mBinding.buyCardCouponTv.setText(R.string.hotel_book_coupon_unavailable)
-            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_normal, mBinding.buyCardCouponIv)
-        } else {
-            //有可用卡券
-            mBinding.buyCardCouponTv.isSelected = true
-            mBinding.buyCardCouponTv.text = context.getString(R.string.hotel_book_coupon_available, availableCount)
-            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_selected, mBinding.buyCardCouponIv)
-        }
+        showAvailableCount(mBinding.buyCardCouponTv, mBinding.buyCardCouponIv, availableCount)
     }
 
     /**
@@ -141,18 +133,7 @@
         // shows its reductionAmount through formatPercent, and null shows the unavailable text.
         mCoupon4BdCard = cardCoupon
         mAvailableCount4BdCard = 0
-        if (cardCoupon == null) {
-            //无卡券
-            mBinding.buyCardCouponTv.isSelected = false
-            mBinding.buyCardCouponTv.setText(R.string.hotel_book_coupon_unavailable)
-            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_normal, mBinding.buyCardCouponIv)
-        } else {
-            //有卡券
-            mBinding.buyCardCouponTv.isSelected = true
-            val couponContent = NumberFormatUtil.formatPercent(cardCoupon.reductionAmount);
-            mBinding.buyCardCouponTv.text = context.getString(R.string.hotel_book_coupon_discount, couponContent)
-            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_selected, mBinding.buyCardCouponIv)
-        }
+        showSelectedCoupon(mBinding.buyCardCouponTv, mBinding.buyCardCouponIv, cardCoupon)
     }
 
     /**
@@ -163,17 +144,7 @@
         // getCoupon4Room returns null, and it shows the available text with 2.
         mAvailableCount4Room = availableCount ?: 0
         mCoupon4Room = null
-        if (availableCount == null || availableCount <= 0) {
-            //无可用卡券
-            mBinding.bookRoomCouponTv.isSelected = false
-            mBinding.bookRoomCouponTv.setText(R.string.hotel_book_coupon_unavailable)
-            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_normal, mBinding.bookRoomCouponIv)
-        } else {
-            //有可用卡券
-            mBinding.bookRoomCouponTv.isSelected = true
-            mBinding.bookRoomCouponTv.text = context.getString(R.string.hotel_book_coupon_available, availableCount)
-            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_selected, mBinding.bookRoomCouponIv)
-        }
+        showAvailableCount(mBinding.bookRoomCouponTv, mBinding.bookRoomCouponIv, availableCount)
     }
 
     /**
@@ -184,17 +155,7 @@
         // setCouponDiscount4Room.
         mCoupon4Room = roomCoupon
         mAvailableCount4Room = 0
-        if (roomCoupon == null) {
-            //无房券
-            mBinding.bookRoomCouponTv.isSelected = false
-            mBinding.bookRoomCouponTv.setText(R.string.hotel_book_coupon_unavailable)
-            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_normal, mBinding.bookRoomCouponIv)
-        } else {
-            mBinding.bookRoomCouponTv.isSelected = true
-            val couponContent = NumberFormatUtil.formatPercent(roomCoupon.reductionAmount);
-            mBinding.bookRoomCouponTv.text = context.getString(R.string.hotel_book_coupon_discount, couponContent)
-            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_selected, mBinding.bookRoomCouponIv)
-        }
+        showSelectedCoupon(mBinding.bookRoomCouponTv, mBinding.bookRoomCouponIv, roomCoupon)
     }
 
     /**
@@ -208,16 +169,7 @@
         if (mAvailableCount4Room > 0) {
             return
         }
-        val percent = discount ?: 0
-        if (percent > 0) {
-            mBinding.bookRoomCouponTv.isSelected = true
-            mBinding.bookRoomCouponTv.text = context.getString(R.string.hotel_book_coupon_discount, NumberFormatUtil.formatPercent(percent))
-            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_selected, mBinding.bookRoomCouponIv)
-        } else {
-            mBinding.bookRoomCouponTv.isSelected = false
-            mBinding.bookRoomCouponTv.setText(R.string.hotel_book_coupon_unavailable)
-            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_normal, mBinding.bookRoomCouponIv)
-        }
+        showDiscount(mBinding.bookRoomCouponTv, mBinding.bookRoomCouponIv, discount)
     }
 
     /**
@@ -229,15 +181,53 @@
         if (mAvailableCount4BdCard > 0) {
             return
         }
+        showDiscount(mBinding.buyCardCouponTv, mBinding.buyCardCouponIv, discount)
+    }
+
+    /**
+     * 按可用数量展示，null、0 或负数展示为不可用
+     */
+    private fun showAvailableCount(couponTv: TextView, arrowIv: ImageView, availableCount: Int?) {
+        val count = availableCount ?: 0
+        val statusText = if (count > 0) context.getString(R.string.hotel_book_coupon_available, count) else null
+        showStatus(couponTv, arrowIv, statusText)
+    }
+
+    /**
+     * 按所选卡券展示，仅 null 展示为不可用
+     */
+    private fun showSelectedCoupon(couponTv: TextView, arrowIv: ImageView, coupon: CouponInfoDto?) {
+        val statusText = coupon?.let {
+            context.getString(R.string.hotel_book_coupon_discount, NumberFormatUtil.formatPercent(it.reductionAmount))
+        }
+        showStatus(couponTv, arrowIv, statusText)
+    }
+
+    /**
+     * 按折扣展示，null、0 或负数展示为不可用
+     */
+    private fun showDiscount(couponTv: TextView, arrowIv: ImageView, discount: Int?) {
         val percent = discount ?: 0
-        if (percent > 0) {
-            mBinding.buyCardCouponTv.isSelected = true
-            mBinding.buyCardCouponTv.text = context.getString(R.string.hotel_book_coupon_discount, NumberFormatUtil.formatPercent(percent))
-            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_selected, mBinding.buyCardCouponIv)
+        val statusText = if (percent > 0) {
+            context.getString(R.string.hotel_book_coupon_discount, NumberFormatUtil.formatPercent(percent))
         } else {
-            mBinding.buyCardCouponTv.isSelected = false
-            mBinding.buyCardCouponTv.setText(R.string.hotel_book_coupon_unavailable)
-            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_normal, mBinding.buyCardCouponIv)
+            null
+        }
+        showStatus(couponTv, arrowIv, statusText)
+    }
+
+    /**
+     * 刷新一行的文字、选中状态及箭头颜色，statusText 为 null 时展示为不可用
+     */
+    private fun showStatus(couponTv: TextView, arrowIv: ImageView, statusText: String?) {
+        if (statusText == null) {
+            couponTv.isSelected = false
+            couponTv.setText(R.string.hotel_book_coupon_unavailable)
+            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_normal, arrowIv)
+        } else {
+            couponTv.isSelected = true
+            couponTv.text = statusText
+            ViewDrawableUtils.tintImageViewsByRes(R.color.hotel_book_coupon_arrow_selected, arrowIv)
         }
     }
 
